The entity list in the settings only works with exact, fully written type IDs. Covering every type from one mod means listing each type by hand. "zombie" or "Minecraft:Zombie" silently match nothing. There is also no way to say "all of these except that one". I want list entries to accept a few easy forms:

- a missing namespace meaning minecraft
- case being ignored
- a `*` wildcard, so `modid:*` covers a whole mod
- a `!` entry that takes matching types back out

Existing lists of exact IDs must behave exactly as they do now, in both modes and for the server's rules.

Today the decision whether an entity type is "listed" comes down to one expression in the innermost isBlacklisted overload: entities != null && entities.contains(entityTypeId). The ID handed in is the registry key's toString, so something like minecraft:zombie. List.contains means string equality. An entry only counts if the user typed the full namespaced ID, in the registry's own lowercase spelling, with nothing else in the string. Every public path funnels into that one private method: the local isBlacklisted(Entity), the String overload used for static blueprints, and isEffectivelyBlacklisted, which picks serverEntities when the server has sent rules.

The practical consequences follow directly. A pack that wants accurate hitboxes off for every entity of one mod has to enumerate each entity type of that mod, and keep the list in step whenever the mod adds one. A user who types zombie, or Minecraft:Zombie, gets no error and no effect, because neither string equals minecraft:zombie. Whitelist mode has the mirror problem. There, an unmatched entry means the entity is treated as blacklisted, so a typo silently turns the feature off for the type the user meant to allow. There is also no way to express "every vanilla mob but the zombie" without listing all the others.

My plan is to replace the contains call with a small matcher owned by this class, so that "listed" means "matched by the list". An entry may omit its namespace, and then it means minecraft, since that is what users naturally type for vanilla types. A lone * is the one exception and is left as is, so that it matches everything rather than only vanilla. Case is ignored on both sides, with Locale.ROOT so a Turkish default locale cannot bend the letter i. Inside an entry, * stands for any run of characters, which makes modid:* cover a whole namespace and minecraft:*_horse cover a family of types. An entry starting with ! excludes whatever it matches, and exclusion wins regardless of where it appears in the list. A type is listed when at least one plain entry matches it and no excluding entry does.

The mode logic stays on top of that unchanged. The return line still reads "whitelist".equals(mode) ? !listed : listed. Only the meaning of listed widens.

I considered compiling each entry into a java.util.regex Pattern, since the class already uses String.matches for the colour. That has two drawbacks here. First, user text would have to be quoted carefully, because dots, plus signs and brackets are legal-looking characters people might type, and a stray bracket would throw PatternSyntaxException from inside a render or projectile check. Second, isEffectivelyBlacklisted runs on hot paths: the renderer mixin and the projectile hit test. Building regexes on every call would be wasteful, and holding compiled patterns would need invalidation whenever setEntities or setServerRules runs. A hand-written glob match with only * as a special character avoids both problems. It cannot throw, it allocates nothing beyond the normalised strings, and on a short list it is cheap.

The glob matcher is the classic two-pointer form that remembers the last star. When the characters agree, it advances both positions. On a star, it records the star's position and where in the text it stood. On a mismatch after a star, it resumes one character further into the text. Trailing stars are consumed at the end, and the pattern must be exhausted.

Walking minecraft:* against minecraft:zombie, the ten literal characters agree. The star is then recorded, the pattern runs out, and each remaining text character falls back to the star until the text ends, so it matches. Walking minecraft:zombie against minecraft:zombie_villager, the pattern is exhausted at the underscore with no star on record, so it fails. That is important, because a plain entry must stay exact.

Backward compatibility is the part I care about most, because saved config files and the server's list both feed this code. Any entry that matches today is a full lowercase namespaced ID with no star and no leading !. Under the new rules it normalises to itself and compares character for character, so it matches exactly the same single type.

The entries that gain meaning are those that matched nothing before. That covers anything with a star, since registry IDs cannot contain one, anything without a colon, anything with uppercase letters, and anything starting with !. So no existing working list changes behaviour in either mode.

The stored format is untouched. Entries stay as the user wrote them, and setEntities still copies the list verbatim. The config screen and the file therefore round-trip the same text. The server packet also still carries the plain mode and list strings, so the protocol does not change. The one thing to keep in mind is that a client without this matcher would read a server's pattern entries literally. Since the mod probably ships both sides together, that seems acceptable.

Edge cases I want to pin down. The list as a whole may be null, as serverEntities is before rules arrive, though that branch is not taken then. It is still guarded, and the result is false as before. A null element, which Gson can produce from a JSON null inside the array, is skipped rather than throwing. Whitespace around an entry or after the ! is trimmed. A bare ! or an empty string matches nothing. A list holding only excluding entries lists nothing, because no plain entry includes anything. In blacklist mode that blocks nothing; in whitelist mode it blocks everything, exactly as an empty list does now. An entry of !* excludes everything. A pattern like *zombie* has no colon but contains stars; it gets the minecraft prefix and so covers vanilla zombie types only, which the comment should state plainly.

Two concrete examples under blacklist mode. With entities [minecraft:*, !minecraft:zombie], the present lines return false for minecraft:skeleton and false for minecraft:zombie, since neither string appears in the list. The new lines return true for minecraft:skeleton, because the star entry matches and no exclusion does, and false for minecraft:zombie, because the exclusion matches. With entities [Zombie], the present lines return false for minecraft:zombie. The new lines lower-case it and prefix the namespace, giving minecraft:zombie, and return true.

Callers need nothing new. DynamicHitboxPacket and StaticBlueprintPacket on the server, and the projectile and renderer mixins on the client, all go through the overloads that end in the private method. The existing test, which sets blacklist mode and expects an entity whose exact ID is in the list to be blacklisted, keeps passing, since exact entries still match.

New tests should cover:
- the namespace wildcard, with and without an exclusion
- case and missing-namespace normalisation
- a plain entry not matching a longer ID that starts with it
- whitelist mode inverting a pattern match
- null and blank elements being ignored

The comments also need updating. The Settings field gains a pointer to the entry syntax. The javadoc on the local isBlacklisted currently says "listed" and "not listed", which now means matched by the list, so it should say that. The javadoc on isEffectivelyBlacklisted should note that the server's entries are read the same way. The new helper carries the full description of the syntax, so there is one place to read it. The only new import is java.util.Locale for the case folding.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixreno.accuratehitboxes.AccurateHitboxes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +34,7 @@
     /** The file's fields; a field missing from the file keeps its default. */
     private static final class Settings {
         String mode = "blacklist";
+        // Entity type IDs or patterns, kept as written; isListed says what an entry may hold.
         List<String> entities = new ArrayList<>();
         // The colour of vanilla's own hitbox lines.
         String hitboxColor = "#FFFFFF";
@@ -99,7 +101,7 @@
         return new float[] {(rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F};
     }
 
-    /** The local rules: listed in blacklist mode, or not listed in whitelist mode. */
+    /** The local rules: matched by the list in blacklist mode, or not matched in whitelist mode. */
     public static boolean isBlacklisted(Entity entity) {
         return isBlacklisted(settings.mode, settings.entities, entity);
     }
@@ -108,7 +110,7 @@
         return isBlacklisted(settings.mode, settings.entities, entityTypeId);
     }
 
-    /** The server's rules once they have arrived, else the local ones. */
+    /** The server's rules once they have arrived, else the local ones; both lists are read the same way. */
     public static boolean isEffectivelyBlacklisted(Entity entity) {
         return serverMode != null ? isBlacklisted(serverMode, serverEntities, entity) : isBlacklisted(entity);
     }
@@ -123,7 +125,62 @@
     }
 
     private static boolean isBlacklisted(String mode, List<String> entities, String entityTypeId) {
-        boolean listed = entities != null && entities.contains(entityTypeId);
+        boolean listed = isListed(entities, entityTypeId);
         return "whitelist".equals(mode) ? !listed : listed;
     }
+
+    /**
+     * Whether the list names the type. An entry is an entity type ID such as minecraft:zombie:
+     * case is ignored, a missing namespace means minecraft (so *zombie* covers vanilla types only),
+     * and * stands for any run of characters, so minecraft:* names every vanilla type and a lone *
+     * names every type. An entry starting with ! takes the types it matches back out, wherever it
+     * stands in the list, so "minecraft:*, !minecraft:zombie" names every vanilla type but the
+     * zombie. A list of only ! entries names nothing.
+     */
+    private static boolean isListed(List<String> entities, String entityTypeId) {
+        if (entities == null) return false;
+        String id = entityTypeId.toLowerCase(Locale.ROOT);
+        boolean included = false;
+        for (String entry : entities) {
+            if (entry == null) continue;
+            String pattern = entry.trim();
+            boolean excluding = pattern.startsWith("!");
+            if (excluding) pattern = pattern.substring(1).trim();
+            if (pattern.isEmpty() || !matchesPattern(normalizePattern(pattern), id)) continue;
+            if (excluding) return false;
+            included = true;
+        }
+        return included;
+    }
+
+    /** Lower-cases the entry and gives it the minecraft namespace when it has none; a lone * stays. */
+    private static String normalizePattern(String pattern) {
+        String lower = pattern.toLowerCase(Locale.ROOT);
+        if (lower.equals("*") || lower.indexOf(':') >= 0) return lower;
+        return "minecraft:" + lower;
+    }
+
+    /** Whether the whole text matches the pattern, where * matches any run of characters, even none. */
+    private static boolean matchesPattern(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int resume = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
